Dragging and grabbing the watermark frame ignores its rotation. The frame and text are drawn turned about the pivot, but touches are tested against the unrotated rectangle. Once the label is rotated, pressing on the visible text often does nothing, and pressing on empty image where the upright frame would be grabs it. Dragging is limited by the upright frame's edges, not the drawn ones, so a turned label is stopped early or pushed past the image. A frame that already overhangs an edge also cannot be dragged back inward. Touch handling should follow what is on screen.

The view draws the watermark frame and text inside a canvas rotated by rotateAngle about pivotX/pivotY. The rotate handle is drawn upright outside that rotated block. Every geometric decision about the frame still uses cropRect as it stands, unrotated. The header comment says this outright: hit tests use the unrotated rectangles. At angle 0 that is correct. At any angle that is not a multiple of 180 degrees the drawn frame and the tested frame cover different areas on screen.

Three spots use the frame's geometry for touch. isMoving decides on ACTION_DOWN whether the finger grabbed the frame. The ACTION_MOVE branch calls cropRect.contains directly to switch a stray drag into rotation once the finger "enters the frame". move rejects an axis when the shifted unrotated rectangle would leave imageRect. All three need to reason about the rotated frame.

Here is a concrete case. The pivot is (500,500) and the padded frame is 232x82, so cropRect spans x 384..616 and y 459..541. After rotating to 90 degrees the frame is drawn spanning x 459..541 and y 384..616. A touch at (500,600) lands on the drawn frame, but cropRect.contains(500,600) is false because 600 is past 541, so nothing happens. A touch at (600,500) lands on bare image, yet cropRect contains it, and the gesture starts moving a label the user never touched.

For hit testing I map the touch back into the frame's own coordinates instead of building a rotated shape. I turn the point by -rotateAngle about the pivot and compare it with cropRect as it stands. Canvas.rotate with a positive angle turns clockwise in y-down coordinates, which is the rotation x' = x·cos − y·sin, y' = x·sin + y·cos. The inverse is that same formula with the negated angle. For the example, -90 degrees gives cos 0 and sin −1. The touch (500,600) has an offset of (0,100) from the pivot and maps to (600,500), which lies inside 384..616 by 459..541, so it is a hit. The touch (600,500) has an offset of (100,0) and maps to (500,400). That is above 459, so it is a miss.

I put the mapping in a small helper that returns the frame-space point. isMoving then checks it against the rectangle with the same half-open bounds that Rect.contains uses. I compare floats rather than truncating to int, so points near an edge do not flip because of rounding in the rotation. The ACTION_MOVE switch-to-rotation check calls isMoving instead of cropRect.contains. It then agrees with ACTION_DOWN, and its comment now refers to the drawn frame.

I considered turning the whole frame into a Path or Region and testing that. It would pull in matrices and region construction for one point test per event. The inverse rotation of a single point is cheaper and keeps cropRect as the single source of the frame's size. calculateTextBound already rebuilds cropRect around the pivot, and the rest of the class relies on it.

For move, the right bound is the axis-aligned box that encloses the rotated frame. Because calculateTextBound sets the frame symmetrically about the pivot, the frame's centre equals the pivot. The enclosing box therefore has half extents w/2·|cos| + h/2·|sin| horizontally and w/2·|sin| + h/2·|cos| vertically. I round these rather than taking the ceiling, because at 90 degrees cos is a tiny non-zero double and a ceiling would add a spurious pixel. At 0 degrees sin is exactly 0 and cos exactly 1, so the half width equals the integer half that cropRect was built from. For an in-bounds frame the horizontal check matches today's newX1/newX2 test exactly.

With those extents, move works on the pivot directly. It adds the truncated deltas, checks each axis on its own as before, and offsets controlRect by the accepted pivot delta so the handle keeps following the frame. Here is an example at 90 degrees with the same 232x82 frame, where the half extents are 41 and 116. Take the pivot at (150,500) with imageRect.left at 16 and drag left by 30. Today cropRect.left is 34, the shifted left edge is 4, and the axis is rejected, although the drawn frame only reaches x 109 and would move to 79. After the change the box left is 120 − 41 = 79, which is above 16, so the step is accepted. In the vertical direction it works the other way. A step that the unrotated check would allow can now be rejected, because the turned frame really reaches 116 pixels above and below the pivot.

Rotation is not clamped, so a frame rotated near an edge can already overhang the image. A changed text can overhang too. If move kept rejecting any position whose box leaves imageRect, such a frame could never be dragged back on that axis. So an axis is only rejected when the step moves toward an edge and ends past it: a leftward step whose box left falls below imageRect.left, or a rightward step whose box right passes imageRect.right, and the same for top and bottom. For every in-bounds state at angle 0, this gives the same result as the current check. An inward step is accepted even from an overhanging position. A box wider than the image can still move on that axis while it overhangs only one edge, whereas an over-wide unrotated frame cannot move on it today.

The handle is drawn upright and tested as the rectangle it is drawn in, so isResizing stays as it is and keeps priority on ACTION_DOWN. resize is untouched. calculateTextBound still recentres cropRect on the new pivot, which is how the frame itself moves. The header comment sentence about unrotated hit tests becomes false, so I rewrite it to say that touches are turned back before testing and that dragging keeps the rotated frame's enclosing box inside the image.

A test should pin down several things. At 0 degrees, hits and drags should behave exactly as before. At 90 degrees with the pivot at (500,500), (500,600) should be a hit and (600,500) a miss. The half extents of a 232x82 frame at 90 degrees should be 41 and 116, not off by one. A leftward drag from pivot x 150 at 90 degrees should be accepted while the same drag at 0 degrees is rejected. A frame that overhangs the left edge should accept a rightward step and reject a further leftward one. The handle should shift by exactly the accepted pivot delta.

@@ -3,8 +3,10 @@
  * rotated. The label's frame is cropRect, which calculateTextBound rebuilds from the text's
  * measured bounds and centres on pivotX/pivotY. A touch inside the frame moves the pivot, and a
  * touch on controlRect, a handle square beside the frame's top-right corner, sets rotateAngle.
- * onDraw rotates only the frame and text about the pivot, so hit tests use the unrotated
- * rectangles. Layout needs a non-zero size from onSizeChanged and a bitmap from setImageBitmap,
+ * onDraw rotates only the frame and text about the pivot, so a touch is turned back by the same
+ * angle before it is tested against the unrotated frame, and dragging keeps the box around the
+ * rotated frame inside the image. The handle is drawn upright and tested as it stands.
+ * Layout needs a non-zero size from onSizeChanged and a bitmap from setImageBitmap,
  * and the later of the two runs initDrawArea.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.ui;
@@ -247,8 +249,8 @@
                 return false;
             } else if (motionAction == MotionEvent.ACTION_MOVE) {
                 // A drag that began outside both rectangles switches to rotation once the finger
-                // enters the frame.
-                if (!moving && !resizing && cropRect.contains((int) event.getX(), (int) event.getY())) {
+                // enters the frame as it is drawn, rotation included.
+                if (!moving && !resizing && isMoving((int) event.getX(), (int) event.getY())) {
                     resizing = true;
                 }
                 if (moving) {
@@ -274,26 +276,27 @@
         // Deltas are truncated to whole pixels.
         int dx = (int) (event.getX() - lastX);
         int dy = (int) (event.getY() - lastY);
-        int newX1 = cropRect.left + dx;
-        int newX2 = cropRect.right + dx;
-        int newY1 = cropRect.top + dy;
-        int newY2 = cropRect.bottom + dy;
-
-        // Each axis is checked on its own: if the shifted frame would leave imageRect on that
-        // axis, that axis keeps its old position while the other can still move.
-        if (newX1 < imageRect.left || newX2 > imageRect.right) {
-            newX1 = cropRect.left;
-            newX2 = cropRect.right;
-        }
-        if (newY1 < imageRect.top || newY2 > imageRect.bottom) {
-            newY1 = cropRect.top;
-            newY2 = cropRect.bottom;
-        }
-
-        pivotX = (newX1 + newX2) / 2;
-        pivotY = (newY1 + newY2) / 2;
+        int newPivotX = pivotX + dx;
+        int newPivotY = pivotY + dy;
+
+        // The frame is drawn rotated about the pivot, so the bounds check uses the box that
+        // encloses the rotated frame. Each axis is checked on its own: a step that would push
+        // the box past an edge of imageRect keeps that axis where it was, while the other axis
+        // can still move. A step back toward the image is accepted, so a frame that already
+        // overhangs an edge is not stuck there.
+        int halfW = rotatedHalfWidth();
+        int halfH = rotatedHalfHeight();
+        if ((dx < 0 && newPivotX - halfW < imageRect.left) || (dx > 0 && newPivotX + halfW > imageRect.right)) {
+            newPivotX = pivotX;
+        }
+        if ((dy < 0 && newPivotY - halfH < imageRect.top) || (dy > 0 && newPivotY + halfH > imageRect.bottom)) {
+            newPivotY = pivotY;
+        }
+
         // Moves the handle by the same accepted delta so it stays at the frame's corner.
-        controlRect.offset(newX1 - cropRect.left, newY1 - cropRect.top);
+        controlRect.offset(newPivotX - pivotX, newPivotY - pivotY);
+        pivotX = newPivotX;
+        pivotY = newPivotY;
 
         // The frame itself moves here, because calculateTextBound recentres cropRect on the new
         // pivot.
@@ -369,7 +372,10 @@
     }
 
     private boolean isMoving(int x, int y) {
-        return cropRect.contains(x, y);
+        // The frame is drawn rotated, so the touch is mapped back onto the unrotated cropRect.
+        float[] p = toFramePoint(x, y);
+        return p[0] >= cropRect.left && p[0] < cropRect.right
+                && p[1] >= cropRect.top && p[1] < cropRect.bottom;
     }
 
     @Override
@@ -461,6 +467,33 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private float[] toFramePoint(float x, float y) {
+        // Turns a view point back by rotateAngle about the pivot, giving where it lies on the
+        // unrotated frame. Example: at 90 degrees with the pivot at (500,500), the touch
+        // (500,600) maps to (600,500).
+        double rad = Math.toRadians(-rotateAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        return new float[]{pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos};
+    }
+
+    private int rotatedHalfWidth() {
+        // Half the width of the box around the frame turned by rotateAngle. Example: a 232x82
+        // frame at 90 degrees gives round(116*0 + 41*1) = 41.
+        double rad = Math.toRadians(rotateAngle);
+        return (int) Math.round(cropRect.width() / 2.0 * Math.abs(Math.cos(rad))
+                + cropRect.height() / 2.0 * Math.abs(Math.sin(rad)));
+    }
+
+    private int rotatedHalfHeight() {
+        // Half the height of the same box. Example: a 232x82 frame at 90 degrees gives 116.
+        double rad = Math.toRadians(rotateAngle);
+        return (int) Math.round(cropRect.width() / 2.0 * Math.abs(Math.sin(rad))
+                + cropRect.height() / 2.0 * Math.abs(Math.cos(rad)));
+    }
+
     private float calculateAngle(float x1, float y1, float x2, float y2) {
         // atan of the slope gives -90..90 degrees, and y grows downward. Example: pivot (100,100),
         // finger (100,50) gives -50/0 = -Infinity, so -90 degrees (straight up).
